The order detail screen shows prices cut down to whole units. Both the order total in the header and each item's price are divided by 100 with integer division, so the cents are silently dropped: an amount of 12345 shows as "123" and 99 shows as "0". For a sales order this misstates what the customer pays. Prices on this screen should show the full amount with two decimal places, e.g. "123.45", "0.99" and "1.00". A missing amount should read "0.00", so that every price on the screen has the same shape.

Today two separate blocks turn a price into text, and both follow the same rule. In the order result callback, the header takes the order's `getTotalAmount()`, may leave it null, and then builds `priceText` as either "0" or `String.valueOf(totalAmount.longValue() / 100)`. The row binding in `OrderSectionAdapter.bindItem` does the same thing with the item's `getTotalAmount()`. Its own comment says it is the same price rule as the order header. Both comments admit the effect: the division drops the remainder.

The cause is simple. The amounts are kept in hundredths of the unit shown on screen, which is why the code divides by 100 at all. Long division cannot keep the fraction, though. Every order whose total is not a whole number of units shows a lower price than the real one, and any item cheaper than one unit shows as zero. On a sales screen that is a wrong figure, not only a cosmetic one.

The wanted result is the exact amount with two decimals. Because the same conversion happens in two places, I want one static helper on the fragment. It takes the nullable `Long` and returns the display string, and both the header callback and the adapter call it. `OrderResultCallback` is an inner class and `OrderSectionAdapter` is a static nested class. Either can call a static method of `OrderDetailFragment` without a reference to the fragment instance. Putting the helper on the adapter would also work, but the header would then reach into the adapter for formatting, which is odd. I make the helper public and static so a unit test can call it directly, without a fragment or a view.

For the conversion itself I use `BigDecimal.valueOf(amount, 2).toPlainString()`. That treats the long as an unscaled value with scale 2, so the digits never pass through a binary fraction. There are two other options. `String.format("%.2f", amount / 100.0)` goes through a double. It also uses the default locale, which in some locales writes a comma as the decimal mark. That would make the screen differ from device to device. A hand-rolled version with `/ 100` and `% 100` and zero padding is possible too. It has to treat negative values separately, though, because `-5 / 100` is 0 and `-5 % 100` is -5, and a naive join gives "0.-5". `BigDecimal` handles all of this and needs only one new import, `java.math.BigDecimal`, beside the existing `java.util` imports.

Some example inputs. An amount of 12345 gives "123" today and "123.45" with the helper. An amount of 99 gives "0" today and "0.99" afterwards. An amount of 100 gives "1" today and "1.00" afterwards. Zero gives "0" today and "0.00" afterwards. With `toPlainString` the result never switches to scientific notation, however large the amount.

The null case needs a decision. Today a missing amount shows "0". If I kept that, a row with no price would show "0" while its neighbours show "12.50", so the column would look uneven. I change it to "0.00" on purpose and say so in the task. It is a visible change for any order or item that has no amount. The header logic that collapses a missing `OmsOrder` into a null `totalAmount` stays as it is. So a missing order and a missing amount on an existing order both reach the helper as null and both show "0.00".

Negative amounts are unlikely on an order detail but not impossible, for example after an adjustment. Today -250 shows as "-2", because Java's long division truncates toward zero. With the helper it shows "-2.50", and -5 shows "-0.05" where today it would show "0". That is the correct figure in both cases. It also shows the second small flaw of the old rule: it lost the sign whenever the magnitude was under one unit.

The text around the price does not change. The header still passes the result to `UiHelpers.appendToView` with the same builder and view, and the row still appends it to the builder it starts from its existing "价格：" label before `setText`. So only the number part of those strings changes. I remove the `priceText` locals and the if/else in both blocks, because the helper returns the text directly. The `totalAmount` locals stay, since they still feed the helper. In the header they also keep the existing null handling for a missing order.

The comments need updating where they would become false. The header comment says long division drops the remainder and gives 12345 → "123" and 99 → "0". The row comment describes the null → "0" and divide-and-truncate rule. I rewrite both to describe the two-decimal format and the "0.00" fallback. The helper gets its own doc comment with the worked examples. I also adjust the adapter's class doc so it says the price is shown with two decimals.

Nothing else about the screen is affected. The lazy delegates, the view cache, the top bar, the list setup and the request flow keep their current code, and the helper runs on the main thread like the old inline code. The server format is also unchanged: the fields are still read as `Long` values in hundredths, and only their on-screen form changes. The approval test that waits until `OrderDetailFragment` is shown is not affected, because it only checks which fragment is displayed.

A unit test should pin the helper's exact output, since that is the whole feature. It should check that null gives "0.00", 0 gives "0.00", 99 gives "0.99", 100 gives "1.00" and 12345 gives "123.45". It should also check the negative cases, -5 giving "-0.05" and -250 giving "-2.50", so that a later change back to integer arithmetic fails loudly. A large value such as 1234567890123 should give "12345678901.23", to confirm there is no exponent notation. Checking a decimal mark in another locale is not needed, because `toPlainString` does not depend on the locale.

@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -205,6 +206,21 @@
    }
 
    /**
+    * Formats an amount kept in hundredths as the displayed unit with exactly two decimal places,
+    * so 12345 gives "123.45", 99 gives "0.99", 100 gives "1.00" and -5 gives "-0.05". A missing
+    * amount gives "0.00". Used for both the order total and each item's price.
+    */
+   public static String formatAmount(Long amountInHundredths) {
+      if(amountInHundredths == null) {
+         return "0.00";
+      } else {
+         // Scale 2 keeps the digits exact and toPlainString never uses exponent notation or the
+         // device locale.
+         return BigDecimal.valueOf(amountInHundredths.longValue(), 2).toPlainString();
+      }
+   }
+
+   /**
     * Click handler that navigates up through the NavController found from the captured view; a
     * null click argument throws instead of navigating.
     */
@@ -285,16 +301,9 @@
                totalAmount = order.getTotalAmount();
             }
 
-            String priceText;
-            // A missing amount shows "0"; otherwise long division by 100 drops the remainder, so
-            // 12345 shows "123" and 99 shows "0".
-            if(totalAmount == null) {
-               priceText = "0";
-            } else {
-               priceText = String.valueOf(totalAmount.longValue() / 100);
-            }
-
-            UiHelpers.appendToView(orderPriceBuilder, priceText, orderPriceView);
+            // The amount is shown with both decimal places, so 12345 shows "123.45" and 99 shows
+            // "0.99"; a missing order or amount shows "0.00".
+            UiHelpers.appendToView(orderPriceBuilder, OrderDetailFragment.formatAmount(totalAmount), orderPriceView);
             BaseListAdapter adapter = OrderDetailFragment.this.getOrderSectionAdapter();
             ArrayList<OmsOrderItem> items = resultResp.getOmsOrderItemList();
             // A null item list is replaced by an empty one, so the adapter is cleared rather than
@@ -307,7 +316,8 @@
    }
 
    /**
-    * Binds each order item to a row showing its code, colour, size, price, quantity and image.
+    * Binds each order item to a row showing its code, colour, size, price with two decimal places,
+    * quantity and image.
     */
    public static final class OrderSectionAdapter extends BaseListAdapter {
       public static final KProperty[] delegatedProperties;
@@ -345,16 +355,9 @@
             TextView priceView = (TextView)holder.findView(R.id.tv_price);
             StringBuilder priceBuilder = UiHelpers.newBuilder("价格：");
             Long totalAmount = orderItem.getTotalAmount();
-            String priceText;
-            // Same price rule as the order header: null gives "0", otherwise the amount is divided
-            // by 100 and truncated.
-            if(totalAmount == null) {
-               priceText = "0";
-            } else {
-               priceText = String.valueOf(totalAmount.longValue() / 100);
-            }
-
-            priceView.setText(priceBuilder.append(priceText).toString());
+            // Same price rule as the order header: the amount is shown with two decimal places and
+            // null gives "0.00".
+            priceView.setText(priceBuilder.append(OrderDetailFragment.formatAmount(totalAmount)).toString());
             ((TextView)holder.findView(R.id.tv_quantity)).setText(UiHelpers.newBuilder("数量：").append(orderItem.getProductQuantity()).toString());
             ImageView imageView = (ImageView)holder.findView(R.id.iv_image);
             // Glide loads the picture center-cropped into the row's image view, with the request
